Spatial index handling on a feature class relies on guessing the index name. Creating an index fails if that name is already taken, even by an index left on a renamed table. Deleting can aim at an index in another schema, and for very long table names it reports success and drops nothing.

Creating should do nothing when the shape column already has a usable whole-table GiST index under any name, and should otherwise succeed even if the usual name is taken. Deleting should remove every plain GiST index on that table's shape column, whatever its name. Ordinary tables should keep today's index names.

Both index methods on the feature class treat a name as if it were the index. Creation builds the name from sidx_ and the table name and runs CREATE INDEX without looking at anything first. Deletion rebuilds the name in lower case, asks pg_class whether any relation carries it, and drops it if so. Neither method asks the question that matters, which is whether this table's shape column has a spatial index.

The first consequence is on the creating side. For a table public.roads with shape column geom, the first call creates sidx_roads. A second call sends the same statement, and PostgreSQL rejects it because the relation exists. The same happens if roads is renamed to roads_old and a new roads is made: the index keeps the name sidx_roads after the rename, so the new table cannot get its own index through this method. If someone has already indexed geom as roads_geom_idx, the present code builds a redundant second index beside it.

The deleting side is worse, because it can be wrong without any error. The lookup filters on relname alone, and relation names are unique only within a schema. If another schema holds a sidx_roads and ours does not, the check passes, and the unqualified drop is resolved through the search path. It then either fails or removes an index on a table that has nothing to do with this feature class.

Long names break the round trip as well. PostgreSQL keeps at most 63 bytes of an identifier in a standard build. Take a table name of 70 letters a. The requested index name is 75 bytes, and the server stores its first 63. Deletion then compares relname with the full 75-character string, finds nothing, and returns true with the index still in place. Two long table names that share their first 58 characters also end up asking for the same stored index name.

I want the catalog to answer by table and column. A query on pg_index, joined to the index relation, its namespace, its access method and the indexed attribute, can return the GiST indexes on the shape column. With that, deletion no longer depends on how the index was named, and creation can tell that the work is already done. The name goes back to being a label.

A smaller remedy would be CREATE INDEX IF NOT EXISTS plus a schema qualifier on the drop. I reject it because IF NOT EXISTS also tests only the name: in the rename case it would skip quietly and leave the new roads with no index while returning true. It does nothing for truncated names or for indexes created by hand. Leaving the name out of CREATE INDEX would avoid clashes, but it would change the names that ordinary tables get today, and scripts outside the program may rely on those.

The definition of a spatial index has to be narrow, because deletion acts on it. I count a GiST index with exactly one column, that column being the shape column, with no partial predicate, and not backing an exclusion constraint. A partial or multi-column index was made for some particular query and should survive. An index behind a constraint cannot be removed with DROP INDEX at all, so including it would turn a delete into an error.

Creation and deletion need slightly different views of validity. An index left invalid by an interrupted concurrent build does not serve queries, so creation must not accept it as a reason to stop. Deletion should still clear it away. One lookup with a flag for usable indexes covers both. If the invalid one holds the usual name, creation simply moves on to the next free name.

Since several indexes can match, the lookup aggregates their schema-qualified, quoted names into one comma-separated string, and DROP INDEX accepts such a list. For public.roads with both sidx_roads and roads_geom_idx on geom, the present code drops only sidx_roads, while the new code drops both in one statement. I prefer this to a loop that queries and drops in turn, because a drop that somehow had no effect would keep such a loop running forever. With no match the aggregate is null, and the method returns true as it does now.

For resolving the table I use to_regclass on the full name. It follows the same folding and search path rules as the SQL that already embeds that name, and it gives null for a missing table where a cast to regclass would raise an error. That matters because deletion on a vanished table normally finds no index today and returns true, and that should hold. Passing a bound string to it needs PostgreSQL 9.6 or later, so the oldest supported server version still has to be checked.

Choosing the name for a new index starts from the same sidx_ form, lower-cased, which is what the server makes of the unquoted ASCII name anyway. It is cut to 63 bytes on a character boundary, since table names may hold multi-byte text. If a relation in the table's schema already has that name, a counter is appended and the base is shortened to make room. Thus public.roads still gets sidx_roads when it is free, and sidx_roads_1 when an old index holds it. The 70-letter table gets sidx_ plus 58 letters, which is exactly what the server would have stored.

The workspace helpers are used here with a single bound value at most, and I do not want to assume more of their signatures. Each query therefore binds one value and embeds the other as a string literal with quotes doubled. The shape column is compared without regard to case, since an unquoted name in the index statement is folded by the server. The workspace sets that column name either from the field's own name or from a geometry column it has worked out, so a difference in case is probably possible.

There remains a gap between looking and creating: two sessions can both find no index and both pick the same name, and one of them then gets the database error. That is no worse than now, and closing it would take a lock on the table that this method has no reason to hold. Callers do see a few differences. A repeated create returns true where it used to fail, a hand-made index satisfies create, and delete removes hand-made plain indexes too.

Tests need a real PostGIS database, because the behaviour lives in the catalog. They should pin that create twice leaves one index, that a renamed table's leftover index does not block a new one, and that delete leaves a same-named index in another schema alone. They should also cover a create and delete round trip with a 70-letter table name, a partial GiST index surviving delete, and delete on a table without any index returning true.

@@ -4,7 +4,8 @@
  * read it back. The extent is computed with st_3dextent and pushed into the workspace's dataset
  * cache. The instance copy changes only when the cache accepts it. Searches, inserts and updates
  * are handed to cursor objects built over the workspace, while single-feature lookup and deletion
- * use workspace query helpers and the inherited row methods.
+ * use workspace query helpers and the inherited row methods. Spatial indexes are recognised through
+ * the PostgreSQL catalog by table and shape column, so their names matter only when one is created.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -26,16 +27,46 @@
 import com.garralin.adf.gis.geodb.field.IFields;
 import com.garralin.adf.gis.geodb.filter.IQueryFilter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 class DbFeatureClass extends PgTable implements IFeatureClass {
+    private static final String SPATIAL_INDEX_PREFIX = "sidx_";
+    /**
+     * Longest identifier, in bytes, that a standard PostgreSQL build stores. Anything beyond it is
+     * cut off by the server.
+     */
+    private static final int MAX_IDENTIFIER_BYTES = 63;
+    /**
+     * Lists the plain GiST indexes of one column as a comma separated string of quoted,
+     * schema-qualified names, or null when there are none. The table name is bound and the column
+     * name is formatted in as a literal. Multi-column and partial indexes, and those that back an
+     * exclusion constraint, are left out. to_regclass gives null for a missing table, which then
+     * simply matches nothing.
+     */
+    private static final String SPATIAL_INDEX_SQL =
+            "select string_agg(quote_ident(n.nspname) || '.' || quote_ident(c.relname), ', ') as index_names"
+                    + " from pg_index i"
+                    + " join pg_class c on c.oid = i.indexrelid"
+                    + " join pg_namespace n on n.oid = c.relnamespace"
+                    + " join pg_am m on m.oid = c.relam"
+                    + " join pg_attribute a on a.attrelid = i.indrelid and a.attnum = i.indkey[0]"
+                    + " where i.indrelid = to_regclass(?)"
+                    + " and m.amname = 'gist'"
+                    + " and i.indnatts = 1"
+                    + " and i.indpred is null"
+                    + " and not i.indisexclusion"
+                    + " and lower(a.attname) = lower(%s)";
+
     protected FeatureType featureType = FeatureType.Unknown;
     protected GeometryType geometryType = GeometryType.Unknown;
     protected IEnvelope extent = null;
     protected ISpatialReferenceSystem spatialReferenceSystem = null;
     /**
-     * Geometry column name, used in the extent and index SQL. It also decides which column of a
-     * fetched row becomes the feature's geometry rather than an attribute.
+     * Geometry column name, used in the extent and index SQL and to find the existing spatial
+     * indexes of the table. It also decides which column of a fetched row becomes the feature's
+     * geometry rather than an attribute.
      */
     protected String shapeFieldName = null;
     protected String subTypeFieldName = null;
@@ -175,10 +206,15 @@
 
     @Override
     public boolean createSpatialIndex() {
-        // The index is named sidx_ plus the table name. The method returns true unconditionally
-        // once the statement has been executed.
-        String sql = String.format("CREATE INDEX sidx_%s ON %s USING GIST (%s)",
-                getName(),
+        // A usable index on the shape column is enough, whatever it is called. An invalid one, as
+        // left by an interrupted concurrent build, does not count.
+        if (findSpatialIndexes(true) != null) {
+            return true;
+        }
+        // The index is named sidx_ plus the table name, with a counter appended only when that
+        // name is already taken in the table's schema.
+        String sql = String.format("CREATE INDEX %s ON %s USING GIST (%s)",
+                freeSpatialIndexName(),
                 getFullName(),
                 getShapeFieldName()
         );
@@ -188,13 +224,34 @@
 
     @Override
     public boolean deleteSpatialIndex() {
-        // Looks up the lower-cased sidx_ name in pg_class, so the drop runs only when that
-        // relation exists. An absent index still yields true.
-        String indexName = "sidx_" + name.toLowerCase();
-        if (workspace.dataExist("SELECT 1 FROM pg_class where relname=?", indexName)) {
-            workspace.excuteSql("drop index " + indexName);
+        // Drops every plain GiST index on the shape column in one statement, including invalid
+        // ones. The names come back schema-qualified, so no other schema can be hit. An absent
+        // index still yields true.
+        String indexNames = findSpatialIndexes(false);
+        if (indexNames != null) {
+            workspace.excuteSql("drop index " + indexNames);
         }
         return true;
+    }
+
+    /**
+     * Finds the spatial indexes on the shape column of this table.
+     *
+     * @param usableOnly true to ignore indexes that the server has marked as invalid
+     * @return the index names, ready to be placed in a drop statement, or null when there are none
+     */
+    private String findSpatialIndexes(boolean usableOnly) {
+        String sql = String.format(SPATIAL_INDEX_SQL, quoteLiteral(getShapeFieldName()));
+        if (usableOnly) {
+            sql += " and i.indisvalid";
+        }
+        Map<String, Object> res = workspace.queryOne(sql, getFullName());
+        // The aggregate gives one row even without a match. Its only value is null then.
+        if (res == null) {
+            return null;
+        }
+        Object indexNames = res.get("index_names");
+        return indexNames == null ? null : indexNames.toString();
     }
 
     @Override
@@ -308,4 +365,59 @@
         // Rows of a feature class are served as full features, geometry included.
         return getFeature(id);
     }
+
+    /**
+     * Picks the name for a new spatial index. The name is lower-cased here because the server folds
+     * unquoted names the same way, so the name that is checked is the name that gets stored.
+     */
+    private String freeSpatialIndexName() {
+        String base = SPATIAL_INDEX_PREFIX + getName().toLowerCase(Locale.ROOT);
+        String candidate = fitIdentifier(base, "");
+        // The plain name can be held by the index of a renamed table, or by that of another table
+        // whose long name starts with the same characters.
+        for (int i = 1; relationNameTaken(candidate); i++) {
+            candidate = fitIdentifier(base, "_" + i);
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a relation of the given name exists in the schema of this table. An index is
+     * always created in the schema of its table, so other schemas do not matter.
+     */
+    private boolean relationNameTaken(String relationName) {
+        String sql = String.format("select 1 from pg_class c"
+                        + " join pg_class t on t.relnamespace = c.relnamespace"
+                        + " where t.oid = to_regclass(%s) and c.relname=?",
+                quoteLiteral(getFullName())
+        );
+        return workspace.dataExist(sql, relationName);
+    }
+
+    /**
+     * Joins base and suffix, shortening the base so that the result is stored by the server
+     * without being cut. The cut falls between characters, never inside a multi-byte one.
+     */
+    private static String fitIdentifier(String base, String suffix) {
+        int room = MAX_IDENTIFIER_BYTES - suffix.length();
+        int used = 0;
+        int end = 0;
+        while (end < base.length()) {
+            int next = base.offsetByCodePoints(end, 1);
+            int width = base.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (used + width > room) {
+                break;
+            }
+            used += width;
+            end = next;
+        }
+        return base.substring(0, end) + suffix;
+    }
+
+    /**
+     * Turns a name into an SQL string literal for the catalog queries.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
